Before each test, the runner resets a handful of process-wide statics. Each reset is its own block of reflection, and the blocks differ: one looks the field up as public, another empties a map, two clear a singleton. Adding a fifth means copying and adapting another block. When a library or screen renames one of these fields, the run stops with a bare lookup exception that never says which reset broke. The statics should be listed in one place, and a missing one should be named outright.

Today `beforeTest` takes the Robolectric class loader and resets four statics inline. It nulls `SessionManager.instance` and sets `HomeScreenActivity.libraryRedirectPending` to false through `getField`. It looks up `FileProvider.sCache` and clears the map it holds. It nulls `LocalBroadcastManager.mInstance`. The three private ones take `getDeclaredField` plus `setAccessible`. Every block repeats the same `Class.forName(..., false, app)` lookup. Three of them have their own comment saying why that static outlives a test. The list is the real content of this runner, and it is spread through imperative code.

There are two problems. The first is growth. Each static a screen keeps for the process needs another copied block, and the copies have already drifted: one uses `getField`, the others `getDeclaredField`. The second is diagnosis. If `sCache` is renamed in a new androidx release, `beforeTest` throws `NoSuchFieldException` with just "sCache" as its message. If a screen's package moves, it throws `ClassNotFoundException`. Neither tells the reader this is the runner's start-of-process reset, so every test in the run fails before its first line, with a message that points nowhere useful.

My plan is to make the list data. One table holds class name, field name and the value the field has when a process starts. A private marker object stands for "empty the map it holds", because `FileProvider` keeps its map and never replaces it. The existing comments move onto the table rows, so each reason stays beside its entry. `beforeTest` becomes a loop over the table followed by the unchanged `super.beforeTest` call. One helper does the lookup and the assignment. I considered one small method per static, but that keeps the duplication and only moves it. A table makes adding a static a single line.

The helper has to keep today's lookups working. `libraryRedirectPending` is read with `getField`, which also finds a public field inherited from a superclass. `getDeclaredField` alone might break it if that field is probably declared on a parent activity. So the helper tries `getDeclaredField` first and falls back to `getField`. That covers the three private fields and the public one. `setAccessible(true)` on a public field is harmless. The value `false` goes into the table boxed as `Boolean.FALSE`, and `Field.set` unboxes it for a primitive boolean field, just as `set(null, false)` does today. A `ClassNotFoundException` or `NoSuchFieldException` becomes an `IllegalStateException` naming the class and field, with the original as its cause. An `IllegalAccessException` still propagates as before. The order of the resets stays the same: session, redirect, file roots, broadcasts.

Take a rename of `SessionManager.instance` as an example. Under the present lines, every test ends with `java.lang.NoSuchFieldException: instance`. Under the new lines it ends with "no static app.util.SessionManager.instance to start over for the test", and the field exception is attached as cause. When nothing is renamed, the four fields end up exactly as they do now: two nulls, one false, one emptied map. So `ChatFragmentTest` and `ZmAnnoUtilsTest`, which run on this runner, see the same starting state.

Any check of this would run a test class on the runner and assert that a value left in `LocalBroadcastManager` or `SessionManager` by one test is gone in the next. It should also confirm that a deliberately misspelled table entry reports that class and field by name. The class javadoc still holds: it names `SessionManager` and "the statics a screen keeps for the process", which is what the table lists. The `java.util.Map` cast now uses an import.

@@ -3,6 +3,7 @@
 import backend.Backend;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
 import org.robolectric.RobolectricTestRunner;
@@ -17,6 +18,21 @@
  * the statics a screen keeps for the process start over.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+    /** Marks a static whose map the class keeps for good: it is emptied rather than replaced. */
+    private static final Object EMPTIED = new Object();
+
+    /** The statics a process keeps, each with the value it holds when a process starts: class, field, value. */
+    private static final Object[][] PROCESS_STATICS = {
+        // the preferences singleton forgets the last test's application
+        {"app.util.SessionManager", "instance", null},
+        // the drawer home's redirect after a sign-in lives in a static, as long as the process
+        {"com.galridex.reader.activity.HomeScreenActivity", "libraryRedirectPending", false},
+        // the file provider keeps the folders it serves, and each test has folders of its own
+        {"androidx.core.content.FileProvider", "sCache", EMPTIED},
+        // local broadcasts reach the receivers of this test's screens alone, not those of earlier tests still registered
+        {"androidx.localbroadcastmanager.content.LocalBroadcastManager", "mInstance", null},
+    };
+
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
         Backend.get();
@@ -35,19 +51,29 @@
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         ClassLoader app = sandbox.getRobolectricClassLoader();
-        Field session = Class.forName("app.util.SessionManager", false, app).getDeclaredField("instance");
-        session.setAccessible(true);
-        session.set(null, null);
-        // the drawer home's redirect after a sign-in lives in a static, as long as the process
-        Class.forName("com.galridex.reader.activity.HomeScreenActivity", false, app).getField("libraryRedirectPending").set(null, false);
-        // the file provider keeps the folders it serves, and each test has folders of its own
-        Field roots = Class.forName("androidx.core.content.FileProvider", false, app).getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
-        // local broadcasts reach the receivers of this test's screens alone, not those of earlier tests still registered
-        Field broadcasts = Class.forName("androidx.localbroadcastmanager.content.LocalBroadcastManager", false, app).getDeclaredField("mInstance");
-        broadcasts.setAccessible(true);
-        broadcasts.set(null, null);
+        for (Object[] entry : PROCESS_STATICS) {
+            resetStatic(app, (String) entry[0], (String) entry[1], entry[2]);
+        }
         super.beforeTest(sandbox, method, bootstrappedMethod);
     }
+
+    private static void resetStatic(ClassLoader app, String className, String fieldName, Object start) throws IllegalAccessException {
+        Field field;
+        try {
+            Class<?> owner = Class.forName(className, false, app);
+            try {
+                field = owner.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                field = owner.getField(fieldName);
+            }
+        } catch (ClassNotFoundException | NoSuchFieldException e) {
+            throw new IllegalStateException("no static " + className + "." + fieldName + " to start over for the test", e);
+        }
+        field.setAccessible(true);
+        if (start == EMPTIED) {
+            ((Map<?, ?>) field.get(null)).clear();
+        } else {
+            field.set(null, start);
+        }
+    }
 }
